The 1-minute and 5-minute averages are configured only as bucket counts, so the time they cover depends on `ticksPerBucket`. Anyone who makes buckets coarser or finer has to recompute both counts by hand. If they forget, the "1-minute" average quietly covers a different span.

The builder should also accept the history length as a number of ticks per average. It should work out the bucket counts from whatever bucket size is finally set, in either call order. An options object should also report how many ticks each average actually covers.

Today the builder stores `ticksPerBucket`, `buckets1m` and `buckets5m` as three independent values. The defaults of 20, 60 and 300 happen to give 1200 and 6000 ticks, as the field comment says. Nothing keeps that relation once a caller changes the bucket size. With `ticksPerBucket(40)` and the default counts, the "1-minute" history covers 2400 ticks. The only cross-check in `build()` is that `buckets1m` does not exceed `buckets5m`, and that says nothing about time. A caller who thinks in spans has to do the division by hand and redo it whenever the bucket size changes.

I want a builder method, `historySpan(ticks1m, ticks5m)`, that records the desired spans in ticks. The counts are resolved in `build()`, because that is the one point where the final `ticksPerBucket` is known. This follows the pattern the file already uses for the bucket-order check. That check sits in `build()` precisely because setters can come in any order. Deriving the counts inside `historySpan` itself would be wrong, since a later `ticksPerBucket(...)` would leave them stale.

The derived count rounds up, using `(span - 1) / ticksPerBucket + 1`. The history then covers at least the requested span and never less. The form is safe because both values are at least 1, and unlike the `span + tpb - 1` variant it cannot overflow. For example, `historySpan(1200, 6000)` with the default bucket size of 20 gives 60 and 300, exactly the defaults. With `ticksPerBucket(40)` it gives 30 and 150. With a bucket size of 7 it gives 1199/7+1 = 172 and 5999/7+1 = 858 buckets. Those cover 1204 and 6006 ticks, slightly over the request rather than under it.

The explicit setters and the span method have to interact predictably. I store each span in its own field, with 0 meaning unset. `buckets1m(...)` clears the 1-minute span and `buckets5m(...)` clears the 5-minute span, so the last call for a given average wins. Callers who never touch `historySpan` keep both spans at 0. `build()` then uses the stored counts exactly as before. The error messages and the order check also stay the same for them, so the builder chain in the view-distance engine and `defaults()` behave as they do today.

`historySpan` validates eagerly, like every other numeric setter. Each span goes through the existing `require` helper with a "must be at least 1" message. `ticks1m > ticks5m` is rejected with a message modelled on the bucket-order one. Because both spans are divided by the same bucket size and the rounding is monotonic, valid spans always give `buckets1m <= buckets5m`. The check in `build()` still has to use the resolved values, though. A mix such as `historySpan(1200, 6000).buckets5m(10)` must still fail there. So `build()` computes two locals, runs the existing comparison and message on them, and hands them to the constructor.

That means the private constructor takes the resolved counts as parameters instead of reading `b.buckets1m` and `b.buckets5m`. Its comment says it "copies every builder field". I amend that comment to say the two bucket counts arrive already resolved. The immutability argument is unchanged, because nothing holds on to the builder. I also considered writing the derived counts back into the builder fields. I reject that because a builder reused with a different `ticksPerBucket` would then carry stale counts.

On the options side I add `span1mTicks()` and `span5mTicks()`, which return `buckets1m * ticksPerBucket` and `buckets5m * ticksPerBucket`. They return `long` and widen before multiplying. Both factors are only bounded below, so the product of two large ints would otherwise overflow. These accessors let callers and the tracker see the actual covered span, for instance 1204 rather than the requested 1200 in the example with 7-tick buckets. `toString` already prints the counts and the bucket size, so I leave its text alone. Log lines or tests that match it keep working.

Where `buckets1m` and `buckets5m` are read from an options object, the tracker core probably gets the same values as before for every existing configuration. It passes them straight through with `tickWindow` and `ticksPerBucket`, and only the way the counts are obtained changes. The builder's field comment about 60 and 300 buckets remains accurate for the defaults. The explicit setter Javadocs still describe what they do, so I only extend them to mention that each setter overrides a span set earlier.

Tests should pin down a few cases. The default build must be unchanged. `historySpan(1200, 6000)` must give 60/300 at 20 ticks per bucket and 30/150 at 40, whether `ticksPerBucket` comes before or after the span call. The round-up case must give 172/858 with spans of 1204/6006. `historySpan(0, 10)` and `historySpan(10, 5)` must throw immediately. A later `buckets1m(5)` must override the derived 1-minute count while the 5-minute count stays derived. `historySpan(1200, 6000).buckets5m(10)` must fail in `build()` with the existing "buckets1m (60) must not exceed buckets5m (10)" text.

@@ -37,13 +37,14 @@
 
     /**
      * Copies every builder field, so later builder calls do not change an options object that was
-     * already built.
+     * already built. The two bucket counts are passed in already resolved by build(), because they
+     * may be derived from a history span rather than taken from the builder fields.
      */
-    private TrackerOptions(Builder b) {
+    private TrackerOptions(Builder b, int buckets1m, int buckets5m) {
         this.tickWindow = b.tickWindow;
         this.ticksPerBucket = b.ticksPerBucket;
-        this.buckets1m = b.buckets1m;
-        this.buckets5m = b.buckets5m;
+        this.buckets1m = buckets1m;
+        this.buckets5m = buckets5m;
         this.costSampleInterval = b.costSampleInterval;
         this.budgetMs = b.budgetMs;
         this.recoverMs = b.recoverMs;
@@ -76,6 +77,16 @@
 
     public int buckets5m() {
         return buckets5m;
+    }
+
+    /** Ticks actually covered by the 1-minute average: buckets1m times ticksPerBucket. */
+    public long span1mTicks() {
+        return (long) buckets1m * ticksPerBucket;
+    }
+
+    /** Ticks actually covered by the 5-minute average: buckets5m times ticksPerBucket. */
+    public long span5mTicks() {
+        return (long) buckets5m * ticksPerBucket;
     }
 
     public int costSampleInterval() {
@@ -136,6 +147,12 @@
          */
         private int buckets1m = 60;
         private int buckets5m = 300;
+        /**
+         * Requested history spans in ticks; 0 means unset, in which case the bucket count above
+         * is used as is.
+         */
+        private int span1mTicks;
+        private int span5mTicks;
         private int costSampleInterval = 20;
         private double budgetMs = 25.0;
         private double recoverMs = 20.0;
@@ -164,15 +181,35 @@
             return this;
         }
 
-        /** @param buckets buckets kept for the 1-minute average */
+        /** @param buckets buckets kept for the 1-minute average; overrides an earlier 1-minute span */
         public Builder buckets1m(int buckets) {
             this.buckets1m = require(buckets >= 1, buckets, "buckets1m must be at least 1");
-            return this;
-        }
-
-        /** @param buckets buckets kept for the 5-minute average */
+            this.span1mTicks = 0;
+            return this;
+        }
+
+        /** @param buckets buckets kept for the 5-minute average; overrides an earlier 5-minute span */
         public Builder buckets5m(int buckets) {
             this.buckets5m = require(buckets >= 1, buckets, "buckets5m must be at least 1");
+            this.span5mTicks = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the 1- and 5-minute histories by the ticks they should cover instead of by bucket
+         * count. The counts are derived at build time from the final ticksPerBucket, rounding up,
+         * so this may be called before or after ticksPerBucket(...). A later buckets1m(...) or
+         * buckets5m(...) call replaces the derived count for that average.
+         */
+        public Builder historySpan(int ticks1m, int ticks5m) {
+            require(ticks1m >= 1, ticks1m, "historySpan ticks1m must be at least 1");
+            require(ticks5m >= 1, ticks5m, "historySpan ticks5m must be at least 1");
+            if (ticks1m > ticks5m) {
+                throw new IllegalArgumentException("historySpan ticks1m (" + ticks1m
+                        + ") must not exceed ticks5m (" + ticks5m + ")");
+            }
+            this.span1mTicks = ticks1m;
+            this.span5mTicks = ticks5m;
             return this;
         }
 
@@ -239,14 +276,18 @@
         }
 
         public TrackerOptions build() {
+            // Spans are resolved here because ticksPerBucket may be set after historySpan(...);
+            // rounding up means the history never covers less than requested.
+            int resolved1m = span1mTicks > 0 ? (span1mTicks - 1) / ticksPerBucket + 1 : buckets1m;
+            int resolved5m = span5mTicks > 0 ? (span5mTicks - 1) / ticksPerBucket + 1 : buckets5m;
             // Checked only here because the two bucket counts can be set in either order; for
             // example, buckets1m(400) with the default buckets5m of 300 throws at build, but
             // adding buckets5m(600) lets it pass.
-            if (buckets1m > buckets5m) {
-                throw new IllegalArgumentException("buckets1m (" + buckets1m
-                        + ") must not exceed buckets5m (" + buckets5m + ")");
-            }
-            return new TrackerOptions(this);
+            if (resolved1m > resolved5m) {
+                throw new IllegalArgumentException("buckets1m (" + resolved1m
+                        + ") must not exceed buckets5m (" + resolved5m + ")");
+            }
+            return new TrackerOptions(this, resolved1m, resolved5m);
         }
 
         /**
